Simulations of a net cannot be reproduced. The net makes every random choice from a generator it creates by itself, with no seed. This covers the weighted pick among enabled immediate transitions and the uniform pick among enabled timed ones. Two runs of the same model therefore diverge, which makes debugging a model or comparing reward results between runs unreliable. Users should be able to give a net a fixed seed, at construction or later, read it back, and drop it again. After a reset, a seeded net should replay the same sequence of choices.

Today the net holds a single `randomGenerator`, built as `new Random()` in a final field initialiser. `getRandomTransition` draws from it in two ways. When an immediate transition is enabled, it goes through `getRandomImmediateTransition`, which hands the generator to `BisectDouble.getRandomWeightedNumber`. Otherwise it uses `randomGenerator.nextInt(l.size())` over the enabled timed transitions. No constructor, setter or accessor touches the generator, so every net instance starts from an arbitrary state. Nothing a caller does can make two runs choose the same transitions.

The gap matters because the simulator asks the net for `getRandomTransition` on every step and reads rewards at the end. The distributed simulator prints `net.getReward("r")` per worker. Without a seed, a surprising reward value cannot be replayed, and a change to a model cannot be compared against the previous version under the same random choices.

I want to keep the existing generator object rather than swap in a new one. The field can stay final because `java.util.Random` already has `setSeed`, and re-seeding an existing instance gives exactly the same sequence as a fresh `new Random(seed)`. Both drawing paths use the one field, so seeding it covers the weighted and the uniform choice together. No existing method other than `reset` needs to change. Making the field non-final and replacing the object would work too, but it would gain nothing and risk a stale reference if anything ever captured the generator.

I also need to remember the seed itself, because reset should be able to restart the sequence. I keep it in a nullable `Long randomSeed`, where null means "unseeded". That state is distinct from any real seed value, including 0, so I do not treat any particular number as a sentinel. `setRandomSeed(long)` stores the value and calls `setSeed`. `getRandomSeed()` returns the stored `Long` or null. `clearRandomSeed()` sets it back to null and re-seeds the generator from a fresh `new Random().nextLong()`. A net that was seeded and then cleared therefore goes back to unpredictable behaviour instead of silently continuing the old deterministic stream.

For convenience, a constructor `OPNNet(String name, long seed)` chains to `this(name)` and then calls `setRandomSeed`. That keeps the established rule that the no-arg constructor runs first so the maps exist. The existing `new OPNNet()` used when building an SPN model, and `OPNNet(String)`, stay exactly as they are and remain unseeded, so current callers see no difference.

`reset()` currently only clears `terminated`. I extend it so that a seeded net also calls `randomGenerator.setSeed(randomSeed)`. A sequence of run, reset, run then makes the same choices twice, which is the natural meaning of resetting a reproducible net. For an unseeded net `randomSeed` is null, the new branch is skipped, and reset behaves exactly as before. That matters because callers that reset between runs probably rely on fresh randomness today.

An example with the uniform path: a net seeded with 42 has three enabled timed transitions, and no immediate ones are enabled. `getRandomTransition` computes `nextInt(3)`. Under the present code, two separately built nets each get their own unseeded `Random`, so their first indices are independent, and each is 0, 1 or 2 with equal chance. Under the new code, two nets both constructed with seed 42 return the same index on the first call, and on every later call as long as the enabled lists match. For the weighted path, two enabled immediate transitions with weights 1.0 and 3.0 still favour the second three to one. The same seed now makes `BisectDouble` return the same index sequence for both nets.

There is one edge case in the lists themselves. `getEnabledTimedTransitions` and `getEnabledImmediateTransitions` follow `HashMap` iteration order, and the index drawn is applied to that order. For the same set of `String` keys the order is probably identical between runs, because `String.hashCode` is fixed. Reproducibility therefore holds for the same model built in the same way, not across models with different transition names. I also note that the `toString` and `thereIsAImmediateEnabledTransition` checks do not consume random numbers, so printing a net does not shift the sequence. Subnets loaded through `loadNet` keep their own generators. A caller who wants them reproducible seeds them separately; I leave their wiring alone.

I extend the Javadoc of `getRandomTransition` to say that both choices draw from the net's generator and that a fixed seed repeats the picks for the same enabled sets. I also update the field comment to point at seeding. No existing comment becomes false. The one on `getRandomImmediateTransition` still correctly says it uses this net's shared generator.

A test should pin down several things. Two nets built with the same seed and the same timed transitions return the same sequence from repeated `getRandomTransition` calls. A seeded net run, reset and run again produces the same sequence both times. `getRandomSeed` returns null for `new OPNNet()` and the value for a seeded net, including 0L. After `clearRandomSeed`, `getRandomSeed` is null and `reset` no longer rewinds the sequence. A seeded net with no enabled transitions still returns null.

@@ -71,9 +71,14 @@
     private final Map<String, OPNReward> rewards;
 
     /**
-     * The random generator.
+     * The random generator; setRandomSeed fixes its seed so runs can be reproduced.
      */
     private final Random randomGenerator = new Random();
+
+    /**
+     * The seed given to setRandomSeed, or null while the generator is unseeded.
+     */
+    private Long randomSeed;
 
     /**
      * The token factories.
@@ -128,10 +133,49 @@
         setName(name);
     }
 
+    /**
+     * Instantiates a new OPN net whose random choices follow a fixed seed.
+     *
+     * @param name the name
+     * @param seed the seed for the random generator
+     */
+    public OPNNet(String name, long seed) {
+        this(name);
+        setRandomSeed(seed);
+    }
+
 
     
     public void setRuntime(ExecutionRuntime runtime) {
         this.runtime = runtime;
+    }
+
+    /**
+     * Fixes the seed of the generator used to pick transitions, so the same model makes the same
+     * choices on every run.
+     *
+     * @param seed the seed
+     */
+    public void setRandomSeed(long seed) {
+        randomSeed = seed;
+        randomGenerator.setSeed(seed);
+    }
+
+    /**
+     * Gets the random seed.
+     *
+     * @return the seed given to setRandomSeed, or null if the net is unseeded
+     */
+    public Long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * Drops the fixed seed; the generator is re-seeded from a fresh random value.
+     */
+    public void clearRandomSeed() {
+        randomSeed = null;
+        randomGenerator.setSeed(new Random().nextLong());
     }
 
     /**
@@ -145,6 +189,10 @@
 
     public void reset() {
         terminated = false;
+        // A seeded net restarts its random sequence, so a run after reset repeats the same choices.
+        if (randomSeed != null) {
+            randomGenerator.setSeed(randomSeed);
+        }
     }
 
     /**
@@ -420,7 +468,9 @@
 
     /**
      * Immediate transitions take precedence over timed ones. Returns null when neither kind has an
-     * enabled transition; time transitions are never returned here.
+     * enabled transition; time transitions are never returned here. Both the weighted and the
+     * uniform choice draw from this net's generator, so a net given a seed with setRandomSeed
+     * repeats the same picks for the same enabled sets.
      */
     public OPNTransition getRandomTransition() {
         if (thereIsAImmediateEnabledTransition()) {
